The menu adapter decides once, when it is built, which entries are hidden as deleted. If an entry's deleted flag changes later, notifying the adapter changes nothing on screen. The notifications count has a related flaw. It goes to the first entry whose label matches, even when that entry is hidden, so a visible notifications row can miss its count. The menu should show exactly the entries that are not deleted each time the adapter is notified. The count should go to the visible notifications entry whenever there is one.

Today the constructor copies the incoming list into arrayItems and then builds arrayItemsVisible in one pass, skipping every entry whose isDeleted() is true. Nothing ever rebuilds that second list. getCount and getItem read only arrayItemsVisible, so the rows shown are frozen at construction time. The comment above the loop even says so: later changes to isDeleted are not reflected. The adapter still offers notifyDataSetChanged, and setPushCount calls it itself. A caller who flips a deleted flag and notifies the adapter would reasonably expect the menu to follow. It does not, because the call only asks the list view to rebind the same stale set of rows.

The second weakness is in setPushCount. It walks arrayItems, the full list that includes deleted entries, and stops at the first entry whose name matches the localized notifications label, ignoring case. If a deleted entry with that label sits before a visible one, the deleted entry gets the count. The visible row keeps whatever count it had before, and the user sees a stale or missing badge. The direct update of pushBadge then touches a row that does not belong to the entry whose count changed.

pushBadge has its own loose end. In getView it is assigned whenever the bound row's name matches the label, so with two visible matching rows it ends up holding whichever was bound last. That may not be the entry setPushCount updates. Once refiltering exists, there is a further case. The notifications entry can drop out of the visible list while pushBadge still points at the badge of a row that is no longer in the list.

Two examples make this concrete. First, take entries Home, Notifications, Username and Logout, all visible, so getCount returns 4. If Home's deleted flag later becomes true and the adapter is notified, the present code still returns 4 and still shows Home. With the new behaviour, notifying rebuilds the visible list, getCount returns 3 and Home disappears. The last two rows are still Username and Logout, so the fixed logout and username layouts still land on the right rows.

Second, take Notifications marked deleted, then Notifications visible, then Username and Logout, and call setPushCount(3). The present loop finds the deleted entry first and sets its count to 3. The visible Notifications row is bound from the second object, whose count is unchanged, so no badge appears. With the new lookup the visible entry is chosen, its count becomes 3, and its row shows the badge.

For the filtering, I move the loop into a private helper that clears arrayItemsVisible and refills it from arrayItems. The constructor creates the list and calls the helper, which gives the same result at construction as today. I also override notifyDataSetChanged to call the helper before delegating to super. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Every existing path that notifies the adapter, including the call at the end of setPushCount, then refilters first.

I prefer this over a separate public "refresh" method. The adapter already presents notifyDataSetChanged as the way to say the data changed. Callers probably already use it, and they would otherwise need to learn a second call. The refill happens in place rather than replacing the list object, which keeps the code simple. All of this runs on the UI thread anyway.

While rebuilding, the helper notes whether any visible entry carries the notifications label. If none does, it sets pushBadge to null. That stops setPushCount from writing into a badge view that belongs to a row the list no longer shows. When the entry becomes visible again, getView binds its row and sets pushBadge afresh.

For the badge target, I add a private lookup that walks arrayItems and returns the first matching entry that is not deleted. If every match is deleted, it falls back to the first match. I keep that fallback on purpose. A notifications entry that is hidden for now should still keep the latest count, so the number is right if the entry is undeleted later. Dropping the count whenever the entry is hidden would lose information the present code keeps.

The name comparison stays the same. It still matches the localized label ignoring case, and it still picks a single entry rather than updating every match. setPushCount still calls notifyDataSetChanged at the end, as it does now.

In setPushCount, the direct update of pushBadge now happens only if the chosen entry is not deleted. It runs before notifyDataSetChanged refilters, so at that moment pushBadge may still point at a row from the old visible set. Limiting the direct write to a visible target keeps it from touching a stale badge. The rebind that follows redraws every row from the model either way. The try and catch around the view update and the Log.e call stay as they are.

getView uses the same lookup. It keeps the badge view only when the row being bound is the very entry that setPushCount would update, compared by identity. A second visible row with the same label no longer steals the handle. getView only ever binds visible items, so the row whose badge it keeps is visible. If the lookup returns null, the identity test is false and pushBadge is left alone. The comment there changes to describe this. The constructor comment about one-time filtering is now false, so it is rewritten. The Javadoc of setPushCount is updated for the new choice of entry.

Some things stay untouched. getCount, getItem and getItemId keep reading arrayItemsVisible. The layout rule for the last two positions stays, as does the exact-match rule for the selected option. When no deleted flag changes and there is at most one notifications entry, the visible list, the counts and the badge text are exactly what they are today. Tests that walk getCount and getItem, or bind each row and read its text view, should see no difference.

A test should pin down several things. After construction, deleted entries are absent, as before. Setting an entry's deleted flag and calling notifyDataSetChanged removes it from getCount and getItem, and clearing the flag brings it back. setPushCount with a deleted and a visible notifications entry sets the count on the visible one. With only a deleted match, the count goes to that entry and appears once it becomes visible and the adapter is notified. Finally, a count of zero or less hides the badge.

@@ -34,42 +34,79 @@
         if (results != null) {
             arrayItems.addAll(results);
         }
-        // Deleted entries are filtered once, here. Later changes to isDeleted are not reflected in
-        // what the list shows.
+        // Deleted entries are filtered here and again on every notifyDataSetChanged, so changes to
+        // isDeleted show up once the adapter is notified.
         arrayItemsVisible = new ArrayList<>();
-        for (MenuObject obj : arrayItems) {
-            if (!obj.isDeleted()) {
-                arrayItemsVisible.add(obj);
-            }
-        }
+        refreshVisibleItems();
         selectedOption = selected;
     }
 
     /**
-     * Matches on the localized notifications label, ignoring case, and stops at the first match.
-     * Searches all entries, including deleted ones.
+     * Rebuilds the visible list from all entries, skipping deleted ones. Drops the handle on the
+     * notifications badge when no visible entry carries that label, since its row is gone.
+     */
+    private void refreshVisibleItems() {
+        arrayItemsVisible.clear();
+        boolean pushVisible = false;
+        for (MenuObject obj : arrayItems) {
+            if (!obj.isDeleted()) {
+                arrayItemsVisible.add(obj);
+                if (pushOption.equalsIgnoreCase(obj.getName())) {
+                    pushVisible = true;
+                }
+            }
+        }
+        if (!pushVisible) {
+            pushBadge = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the localized notifications label, ignoring case. The first entry that is not
+     * deleted wins. Only when every match is deleted does the first match take the count, so it is
+     * still there if that entry comes back.
+     */
+    private MenuObject findPushItem() {
+        MenuObject firstMatch = null;
+        for (MenuObject current : arrayItems) {
+            if (pushOption.equalsIgnoreCase(current.getName())) {
+                if (!current.isDeleted()) {
+                    return current;
+                }
+                if (firstMatch == null) {
+                    firstMatch = current;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Sets the count on the notifications entry, preferring a visible one over a deleted one.
+     * See findPushItem for how the entry is chosen.
      */
     public void setPushCount(int nBadge) {
-        int n = arrayItems.size();
-        boolean found = false;
-        for (int i = 0; !found && i < n; i++) {
-            MenuObject current = arrayItems.get(i);
-            if (pushOption.equalsIgnoreCase(current.getName())) {
-                found = true;
-                current.setnBadge(nBadge);
-                // Updates the row already on screen right away. pushBadge stays null until that
-                // row has been bound once.
-                if (pushBadge != null) {
-                    try {
-                        if (nBadge > 0) {
-                            pushBadge.setVisibility(View.VISIBLE);
-                            pushBadge.setText(String.format("%s", nBadge));
-                        } else {
-                            pushBadge.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        Log.e(getClass().getSimpleName(),  "Error: " + e.getLocalizedMessage(), e);
+        MenuObject current = findPushItem();
+        if (current != null) {
+            current.setnBadge(nBadge);
+            // Updates the row already on screen right away. pushBadge stays null until that
+            // row has been bound once, and a deleted entry has no row to update.
+            if (!current.isDeleted() && pushBadge != null) {
+                try {
+                    if (nBadge > 0) {
+                        pushBadge.setVisibility(View.VISIBLE);
+                        pushBadge.setText(String.format("%s", nBadge));
+                    } else {
+                        pushBadge.setVisibility(View.GONE);
                     }
+                }catch (Exception e){
+                    Log.e(getClass().getSimpleName(),  "Error: " + e.getLocalizedMessage(), e);
                 }
             }
         }
@@ -101,8 +138,9 @@
 
         MenuObject current = getItem(position);
 
-        // Keeps the badge of the notifications row so setPushCount can reach it.
-        if (pushOption.equalsIgnoreCase(current.getName())) {
+        // Keeps the badge of the row that setPushCount updates, so it can reach it. Other rows
+        // with the same label do not take over the handle.
+        if (current == findPushItem()) {
             pushBadge = holder.menuItemBadge;
         }
 
